When the user denies storage permission and ticks "don't ask again", the permission delegate treats it like any other denial. A screen then cannot tell that asking again is pointless. Let callers find out that only system settings can help, also after state restore.

onPermissionDenied receives doNotAskAgain and drops it, as its own comment says. Every denial sets deniedState to true and resultSubject to false, and nothing else records what kind of denial it was. BasePhotosPartitionPresenter already forwards isNeverAskAgainChecked to this method, so the information arrives here and is lost. A screen that offers another request after a permanent denial offers something that Android will normally refuse without showing a dialog.

I want to keep the answer in a third @State flag, permissionDeniedForever, and expose it through isSettingsRequired(). Putting the distinction into deniedState would change what its observers receive today, so the values of deniedState and resultSubject stay as they are on both callbacks. The flag uses the same @State mechanism as permissionRequested, because a recreated screen should still know that a dialog is no use. The header comment speaks of "the two @State flags" that drive checkPermission. With a third flag that wording is wrong, so the comment should name the two it means.

Order and staleness need care. The flag has to be stored before deniedState changes, so that an observer reacting to the denial gets the right answer at once. It is assigned directly from doNotAskAgain, so a later ordinary denial resets it. A confirmed grant clears it before grantedState becomes true. isSettingsRequired() also checks the live permission, because the user may grant access in system settings before any callback reaches the delegate.

Today onPermissionDenied(null, true) and onPermissionDenied(null, false) leave the delegate in the same condition: deniedState is true and resultSubject is false. With the flag, those two values are unchanged, but while the permission is missing isSettingsRequired() returns true after the first call and false after the second. Tests should pin down both calls, the reset after a grant, a save and restore round trip, and the answer read from inside a deniedState observer. BasePhotosPartitionPresenter keeps its delegate private, so it will need its own way to pass the answer on to a screen.

@@ -1,6 +1,7 @@
 /*
  * Storage permission presenter in which checkPermission drives grantedState, deniedState and
- * resultSubject from the live permission result and the two @State flags. A pass after a failed
+ * resultSubject from the live permission result, permissionGrantedOnLastCheck and
+ * permissionRequested. A pass after a failed
  * check goes through onPermissionGranted, which clears the request and denial values and may start
  * a gallery sync. requestPermission and onPermissionDenied are the paths that change deniedState
  * outside a check.
@@ -37,6 +38,12 @@
     var permissionRequested = false
 
     /**
+     * The doNotAskAgain value of the last denial, cleared by a grant. See isSettingsRequired().
+     */
+    @State
+    var permissionDeniedForever = false
+
+    /**
      * The baseline for detecting a later grant in checkPermission().
      */
     init {
@@ -45,6 +52,7 @@
 
     override fun onPermissionGranted(extra: Bundle?) {
         if (isPermissionGranted()) {
+            permissionDeniedForever = false
             grantedState.value = true
             resultSubject.value = false
             deniedState.value = false
@@ -54,10 +62,19 @@
     }
 
     override fun onPermissionDenied(extra: Bundle?, doNotAskAgain: Boolean) {
-        // doNotAskAgain is ignored; every denial marks deniedState true and sets resultSubject to
-        // false.
+        // Every denial marks deniedState true and sets resultSubject to false. doNotAskAgain is
+        // stored first, so that deniedState observers can already call isSettingsRequired().
+        permissionDeniedForever = doNotAskAgain
         deniedState.value = true
         resultSubject.value = false
+    }
+
+    /**
+     * True when the permission is missing and the user chose not to be asked again, so it can only
+     * be granted in the system settings.
+     */
+    fun isSettingsRequired(): Boolean {
+        return permissionDeniedForever && !isPermissionGranted()
     }
 
     override fun onSettingsOpened() {}
